The add-to-MusicBrainz report opens a writer for its options page and never closes it. Unless the options writer happens to close it, the tail of the options page can stay in the buffer and never reach disk, and the file handle stays open. If writing the options fails part way, the handle leaks as well. The options page should always be written out completely and its file released, however writing ends.

In configureReport the options page is written with a Writer from getUTF8Writer(sections.get("_options")), which is passed to AddToMusicBrainzOptionsReportSection.outputOptions and then dropped. Nothing in configureReport flushes or closes it. A UTF-8 writer over a file stream is almost certainly buffered, because OutputStreamWriter encodes through an internal buffer. Whatever outputOptions writes after the last flush therefore sits in memory, and garbage collection does not flush a Writer. For a short options page, which is probably the usual case, the page can end up truncated or even empty. The file descriptor also stays open for the life of the process. If outputOptions throws, by an IOException or a runtime exception, the writer leaks in the same way.

The cause is ownership. configureReport opens the writer, so configureReport should close it. outputOptions receives a stream it did not create, and by convention it should not close that stream. I cannot rule out that it does close it today, so that still has to be checked. It does not matter for the fix, though: the Closeable contract says that closing an already closed stream has no effect. Closing here is safe either way.

I am using try-with-resources and not an explicit close after outputOptions, because an explicit close would be skipped when outputOptions throws. That is exactly the leaking path. I am also moving the options writing into a small private helper. This keeps the resource scope tight around the one writer, and configureReport stays a readable list of steps: create the pages, set up the sections, write the options. The helper declares IOException, so a failure in getUTF8Writer, in outputOptions or in close still reaches the existing catch block in configureReport. That block logs at SEVERE and rethrows as a RuntimeException, the same as today. The "_options" lookup still happens after setupHeaderAndPages, so the comment about the page existing before the options writer looks it up stays true.

Some edge cases. If close itself fails while flushing, the IOException now surfaces through the same catch block rather than being lost silently. I consider that correct, because it means the options page is incomplete. If outputOptions throws and close also throws, the close failure is attached as a suppressed exception and the original one propagates. No public signature changes. createStartOfReport, getInstance and the report creator all behave as before, and the set of pages created stays the same.

As an example, take an options page of a few hundred characters. Under the present lines those characters are handed to the writer, probably stay in its encoder buffer, and the page on disk can be zero bytes long while the handle stays open. Under the new lines the writer is closed when the try block ends, so all of those characters are flushed and the handle is released. If outputOptions throws halfway through, the present code leaks the handle. The new code closes it and still rethrows through the catch in configureReport. A test should run configureReport and then check that the options page contains the complete options output, including its final element. It should also check that a failing outputOptions still leaves the file closed.

@@ -59,14 +59,25 @@
             setupSections();
 
             //OPTIONS
-            Writer options = getUTF8Writer(sections.get("_options"));
-            new AddToMusicBrainzOptionsReportSection().outputOptions(options);
+            writeOptionsPage();
         }
         catch (IOException ioe) {
             MainWindow.logger.log(Level.SEVERE, ioe.getMessage(), ioe);
             throw new RuntimeException(ioe);
         }
      }
+
+    /**
+     * Writes the options page and always closes its writer, so everything written is flushed to
+     * disk and the file is released even if writing the options fails part way through.
+     */
+    private void writeOptionsPage() throws IOException
+    {
+        try (Writer options = getUTF8Writer(sections.get("_options")))
+        {
+            new AddToMusicBrainzOptionsReportSection().outputOptions(options);
+        }
+    }
 
     protected void setupSummary() {
         summarySection = new AddToMusicBrainzSummaryReportSection(report,taskDetail);
